Ordinary analytics events are posted once, and if the connection is down at that moment they are written to the log and lost. Usage from users with patchy coverage is therefore missing from our numbers. Events that fail because of a lost connection should reach the backend later in the same app run, once it can be reached again or when `observeEvents` is subscribed, with the time at which they happened. Hold only a limited number and sacrifice the oldest first. Events that fail for other reasons stay lost, and the `observeEvents` result must keep its present meaning.

`logEvent` builds an `AnalyticsEventRequest`, hands it to `api.logEvent` and subscribes with an empty success callback and a failure callback that only calls `LogFacade.infoLog`. The comment inside that callback says it plainly: on failure the event is only logged and then lost. Nothing holds on to the request after that, so no later moment could send it again, even if the connection returns a second later.

The cause is that the failure callback ignores its argument. A device without a connection and a backend that refuses the event end in the same way, although they mean different things. In the first case the request is fine and only the moment is wrong. In the second case sending the same request again probably gets the same refusal. So I need to look at the error and treat a lost connection as a reason to keep the event.

The error types for this are already in use in the file: `ApiException` carries `apiErrors`, and each of those has a `type` that can be `ApiErrorType.NO_CONNECTION`. I keep an event when any of its errors has that type. I am assuming that `api.logEvent` reports a lost connection through the same exception, which is likely because the API object comes from `ApiFactory`, but it is worth confirming against a device in flight mode.

The next question is where to keep the events. A database table, like the one the push receipts use, would survive a restart, but it needs a new entity, a DAO and a migration outside this class. An in-memory queue covers the common case, which is a connection that drops and returns while the app is open. It costs nothing in schema, so I choose that and accept that events still waiting when the process dies are lost, as they are today.

When to resend matters as much as where to store. A timer or a retry operator on each request would keep trying while the device is offline, and every waiting event would run its own schedule. I prefer to react to evidence. When any event succeeds, the backend is reachable, so that success callback posts the oldest waiting event. Its success posts the next one, and the queue empties one request at a time instead of in a burst.

That alone is not enough if the user stops generating events. `observeEvents` is the existing point where queued work goes out, so subscribing to the `Single` it returns also posts the oldest waiting event. I attach this with `doOnSubscribe` and not in the method body, so merely calling `observeEvents` still sends nothing. The emitted Boolean comes from the push status sync alone, because the event posts run beside it and are not awaited. A caller that acts on the result therefore sees no new meaning in it.

Take an event named `screen_open`, logged when `clock.now()` gives 10:00, with the device offline until 10:05. Under the present lines the request fails, one log line appears, and the backend never hears of it. Under the new lines the same log line appears and the request goes into `unsentEvents`. If a second event named `menu_open` succeeds at 10:05, its callback takes `screen_open` from the queue and posts it. It still carries 10:00 in `serverTimestamp`.

The timestamp is right because I keep the finished request and not the source `Event`. `clock.now().toString()` is evaluated once, when the request is built, and the same holds for `analyticsSessionUuid` and the serialised parameters. Rebuilding the request at resend time would move every recovered event to the moment of reconnection, which would spoil any analysis by time. The backend may now receive events out of order, so anything that relies on arrival order should use the timestamp. The event name is stored beside the request, because the log messages need it.

Failures other than a lost connection need two answers. If the error is an `ApiException` without `NO_CONNECTION`, the backend has probably answered and refused this event. The event is dropped, but the queue moves on to the next one, so a single bad event cannot block those behind it. If the error is not an `ApiException` at all, I cannot tell whether the backend is reachable. That event is lost as before, and the waiting ones stay where they are until the next trigger.

The queue needs a bound, since a long offline session could otherwise collect events without limit. I set it at 100. With 100 events waiting, another failed one is appended, the size becomes 101, and the oldest is removed and named in a log line. Dropping the oldest favours recent activity. A resent event that fails again goes back to the front, because it was the oldest when it was taken. If the queue has filled up in the meantime, it is the one that goes, which follows the same rule.

Callbacks may arrive on different threads, while `logEvent` can be called from anywhere, so each access to `unsentEvents` is inside `synchronized`. The network call is made outside the lock. Two events that succeed together can each start a chain, but removal from the queue is atomic, so no waiting event is taken twice. The chains end by themselves: a lost connection puts the event back and posts nothing, and every other step leaves one event fewer.

One risk remains with resending. A connection can break after the backend has stored the event but before the response arrives, and that may also surface as `NO_CONNECTION`. The event would then be recorded twice. The request has always carried `sendOnce = 1`, but I do not know whether the backend uses it to discard duplicates, so that should be checked with whoever owns it. An occasional duplicate with an identical timestamp is easier to filter out than a missing event is to restore.

The rest of the program needs no changes. The constructor keeps its parameters, so `InternalAnalyticsProviderFactory` and `AnalyticsDispatchTest`, which both build the provider directly, still compile. `logEvent` remains fire and forget, and a first attempt sends the same request as today. The opening comment of the file describes how ordinary events are handled, so it has to mention the second attempt. The comment in `logEvent` that says the request is not retried becomes false and has to go.

A test should use a fake API whose `logEvent` can fail on demand. The central case fails one event with `NO_CONNECTION`, lets a second succeed, and expects the first to be posted again with its original request. Another should subscribe to `observeEvents` with one event waiting and expect it to be posted, and also check that calling the method without subscribing posts nothing. Further cases are an `ApiException` of another type, which must not be posted twice, and 101 offline events, of which the first must never be resent.

@@ -1,6 +1,8 @@
 /*
  * Sends app analytics to the in-house backend. Ordinary events are posted right away and not
- * awaited, and address and order events are dropped unless detailed tracking is on. Order-form
+ * awaited. An event that fails because the connection is lost is kept in memory and posted again
+ * once the backend answers another event or observeEvents is subscribed. Address and order events
+ * are dropped unless detailed tracking is on. Order-form
  * openings are returned as a Completable. Push receipts are handled in two steps: sendEvent and
  * sendScreen only insert a PushStatus row on the io scheduler, and observeEvents later uploads
  * every queued row. A row is deleted once it is accepted, or once it fails for a reason other than
@@ -46,6 +48,7 @@
 import ru.mibetec.model.appconfig.AppConfigRepository
 import ru.mibetec.model.attribution.AttributionProvider2
 import time.Clock
+import java.util.ArrayDeque
 import java.util.UUID
 
 class MibetecAnalyticsProvider(apiBuilder: ApiFactory,
@@ -58,6 +61,10 @@
     // Sync currently in flight; a new sync is chained after it
     private var pendingStatusSync: Single<Boolean>? = null
 
+    // Events that failed because of a lost connection, oldest first. They live only as long as the
+    // process. Callbacks may come from any thread, so every access is synchronized on the queue.
+    private val unsentEvents = ArrayDeque<UnsentEvent>()
+
     private val api = apiBuilder.createApi(MibetecAnalyticsApi::class.java)
     private val pushStatusDao = database.getDao(PushStatusDao::class.java)
 
@@ -75,7 +82,10 @@
     override fun observeEvents(): Single<Boolean> {
         // When a sync Single is stored, it is subscribed again, and only after it succeeds does a
         // new sync start; if nothing is stored, the new sync starts at once.
-        return pendingStatusSync?.flatMap { syncQueuedPushStatuses() } ?: syncQueuedPushStatuses()
+        val statusSync = pendingStatusSync?.flatMap { syncQueuedPushStatuses() } ?: syncQueuedPushStatuses()
+        // Unsent events are posted alongside the sync and not awaited, so the emitted value still
+        // tells only about the push statuses.
+        return statusSync.doOnSubscribe { resendOldestEvent() }
     }
 
     override fun setUserProperty(property: UserProperty) {
@@ -105,22 +115,17 @@
             json.put(parameter.key, parameter.value)
         }
 
-        // The request is not awaited and not retried, and the timestamp comes from the local
-        // clock, not from the server.
-        api.logEvent(AnalyticsEventRequest(
+        // The timestamp comes from the local clock, not from the server. It is fixed here, so an
+        // event that is posted again later still carries the time at which it happened.
+        val request = AnalyticsEventRequest(
                 eventName = event.name,
                 sendOnce = 1,
                 parameters = json.toString(),
                 serverTimestamp = clock.now().toString(),
                 user_id = null,
                 analyticsSessionUuid = analyticsSessionUUID
-        )).subscribe(
-                {},
-                {
-                    // On failure the event is only logged and then lost.
-                    LogFacade.infoLog("MibetecAnalytics") { "Failed to send internal analytics event ${event.name}" }
-                }
-        ).ignoreDisposable()
+        )
+        postEvent(UnsentEvent(event.name, request), isResend = false)
     }
 
     override fun sendScreen(pushId: String): Completable {
@@ -166,6 +171,55 @@
 
     private fun markPushDelivered(updateId: String) {
         pushStatusDao.insert(PushStatus(updateId, PushStatus.Status.DELIVERED))
+    }
+
+    /**
+     * Posts one event without awaiting it. A success shows that the backend can be reached, so it
+     * also posts the oldest unsent event. That way the queue is emptied one request at a time.
+     */
+    private fun postEvent(event: UnsentEvent, isResend: Boolean) {
+        api.logEvent(event.request).subscribe(
+                { resendOldestEvent() },
+                { error -> handlePostFailure(event, error, isResend) }
+        ).ignoreDisposable()
+    }
+
+    private fun handlePostFailure(event: UnsentEvent, error: Throwable, isResend: Boolean) {
+        LogFacade.infoLog("MibetecAnalytics") { "Failed to send internal analytics event ${event.name}" }
+        if (error !is ApiException) {
+            // Such an error does not tell whether the backend can be reached: this event is lost
+            // and the unsent ones keep waiting.
+            return
+        }
+        if (error.apiErrors.any { it.type == ApiErrorType.NO_CONNECTION }) {
+            keepUnsentEvent(event, isResend)
+        } else {
+            // The backend refused this event, which must not hold up the ones behind it
+            resendOldestEvent()
+        }
+    }
+
+    /**
+     * A resent event was the oldest one when it was taken, so it goes back to the front. When the
+     * queue is over its limit, the oldest event is dropped.
+     */
+    private fun keepUnsentEvent(event: UnsentEvent, isResend: Boolean) {
+        val droppedEvent = synchronized(unsentEvents) {
+            if (isResend) {
+                unsentEvents.addFirst(event)
+            } else {
+                unsentEvents.addLast(event)
+            }
+            if (unsentEvents.size > MAX_UNSENT_EVENTS) unsentEvents.pollFirst() else null
+        }
+        if (droppedEvent != null) {
+            LogFacade.infoLog("MibetecAnalytics") { "Dropped unsent internal analytics event ${droppedEvent.name}" }
+        }
+    }
+
+    private fun resendOldestEvent() {
+        val event = synchronized(unsentEvents) { unsentEvents.pollFirst() } ?: return
+        postEvent(event, isResend = true)
     }
 
     private fun loadQueuedPushStatuses(): List<PushStatus> {
@@ -224,7 +278,17 @@
                 .doOnSuccess { pendingStatusSync = null }
     }
 
+    /**
+     * A finished request together with the event name, which is needed for the log messages.
+     */
+    private class UnsentEvent(val name: String, val request: AnalyticsEventRequest)
+
     companion object {
+        /**
+         * Limits the memory that a long time without a connection can take.
+         */
+        private const val MAX_UNSENT_EVENTS = 100
+
         /**
          * When the factory builds the provider, this key lives inside the "analytics_model"
          * storage section.
